The Markdown setup builds its extension list twice: once for the parser and once for the HTML renderer, from nine separate one-element lists. The two builder chains have to be kept identical by hand, so they can easily drift apart. The anchor extension is imported and created but never registered with either builder, so it has no effect on rendered notes. I want the enabled extensions defined once, with the anchor extension actually active. Parser and renderer should share that one definition, and other parts of the app should be able to read the same set.

Right now `init()` creates nine lists, each wrapping a single extension. Eight of them are named `extensions`, `extensions4`, `extensions6`, `extensions10` through `extensions14`. The ninth, `extensions2`, wraps `AnchorExtension.create()`. The parser builder and the renderer builder then each chain eight `.extensions(...)` calls, one per list. `extensions2` appears in neither chain. The anchor extension is instantiated and then thrown away, so whatever it contributes to parsing or rendering never happens. The numbered names suggest the set grew one extension at a time, and this one was added to the declarations but never wired in.

The duplication causes the same kind of trouble. Every extension has to be named in three places: its own list, the parser chain and the renderer chain. Missing any of those gives a parser and renderer that disagree. For example, a parser might produce custom nodes that the renderer has no renderer for. The anchor case shows that this already happens. The lists themselves add nothing: `Parser.Builder.extensions` and `HtmlRenderer.Builder.extensions` both take an iterable of extensions. As far as I know the library, each builder picks out only the extensions that implement its own interface. Handing both builders the same full list is therefore safe and is the intended use.

So I am replacing the nine lists with one list built by a single `Arrays.asList` call, held in a new field `mExtensions`. Both builders get that list through one `.extensions(mExtensions)` call each. I use an explicit `Arrays.<Extension>asList` type witness. The old code relied on the assignment target to give `List<Extension>`. Once the list is wrapped in `Collections.unmodifiableList`, that target typing no longer reaches `asList`, and mixing the extensions' concrete return types could otherwise infer an awkward intersection type. The wrapper needs a new `java.util.Collections` import.

I keep the existing order and put `AnchorExtension` at the end. Order matters for the renderer. As I understand commonmark, when two node renderer factories handle the same node type, the one registered first takes precedence. Appending the anchor extension means none of the eight existing extensions loses precedence to it. Any overlap, most plausibly with `HeadingAnchorExtension`, resolves in favour of what already works. Putting it earlier would be a quiet behaviour change beyond what this task asks for.

I also add a static `getExtensions()` beside `getParser()` and `getRenderer()`, using the same lazy `instance` check. Other code that builds its own renderer from this configuration, such as a plain-text renderer for previews or search, can reuse the exact same set instead of copying the list a fourth time. The list is unmodifiable because it is shared state behind a singleton. A caller appending to it after the parser and renderer are built would change nothing in them and would mislead the next reader. Failing loudly on that is better.

I considered keeping the builder chains and just adding `.extensions(extensions2)` to each. That is the smallest fix for the anchor problem. It leaves the triple bookkeeping in place, though, and keeps the meaningless numbered names. The next extension added would hit the same trap. A single list removes the whole class of mistake, which is the real weakness here.

In concrete terms, the parser builder today receives eight extensions across eight calls, and the renderer the same eight. With the new lines, each receives nine through one call, the ninth being the anchor extension. A note containing only `# Intro` and a table should parse and render exactly as before. Tables, heading ids and the other six extensions are the same instances in the same relative order. Documents containing whatever syntax or nodes `AnchorExtension` handles will probably render differently. That difference is the point of the task, and it is the one change users of the rendered HTML will notice.

Some things stay as they are: the public signatures of `getParser()` and `getRenderer()`, the package-private constructor, and the lazy singleton. The singleton still has no synchronisation, but that is a separate concern and I leave it alone. No comments in this region describe the old lists, so none need fixing. The anchor extension's exact output probably still needs checking by hand against a real note, since I am relying on its name and on the fact that it was meant to be used.

A test should pin down a few things. `getExtensions()` should return nine entries and include an `AnchorExtension` instance. Trying to add to it should throw `UnsupportedOperationException`. A sample document with a table, strikethrough, a heading and YAML front matter should render with the same HTML as before for those constructs. The test should also call `getParser()` and `getRenderer()` and check that both are non-null and come from the same singleton. That guards against future drift between the two builders.

@@ -1,6 +1,7 @@
 package com.belveren.enotes.CM;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.commonmark.Extension;
@@ -21,39 +22,27 @@
     private static CMConsts instance;
     private Parser mParser;
     private HtmlRenderer mRenderer;
+    private List<Extension> mExtensions;
 
     private void init() {
 
-        List<Extension> extensions = Arrays.asList(TablesExtension.create());
-        List<Extension> extensions4 = Arrays.asList(AutolinkExtension.create());
-        List<Extension> extensions6 = Arrays.asList(StrikethroughExtension.create());
-        List<Extension> extensions10 = Arrays.asList(InsExtension.create());
-        List<Extension> extensions11 = Arrays.asList(HeadingAnchorExtension.create());
-        List<Extension> extensions12 = Arrays.asList(MarkExtension.create());
-        List<Extension> extensions13 = Arrays.asList(SupExtension.create());
-        List<Extension> extensions14 = Arrays.asList(YamlFrontMatterExtension.create());
-        List<Extension> extensions2 = Arrays.asList(AnchorExtension.create());
+        mExtensions = Collections.unmodifiableList(Arrays.<Extension>asList(
+                TablesExtension.create(),
+                AutolinkExtension.create(),
+                StrikethroughExtension.create(),
+                InsExtension.create(),
+                HeadingAnchorExtension.create(),
+                MarkExtension.create(),
+                SupExtension.create(),
+                YamlFrontMatterExtension.create(),
+                AnchorExtension.create()));
 
         mParser = Parser.builder()
-                .extensions(extensions)
-                .extensions(extensions4)
-                .extensions(extensions6)
-                .extensions(extensions10)
-                .extensions(extensions11)
-                .extensions(extensions12)
-                .extensions(extensions13)
-                .extensions(extensions14)
+                .extensions(mExtensions)
                 .build();
 
         mRenderer = HtmlRenderer.builder()
-                .extensions(extensions)
-                .extensions(extensions4)
-                .extensions(extensions6)
-                .extensions(extensions10)
-                .extensions(extensions11)
-                .extensions(extensions12)
-                .extensions(extensions13)
-                .extensions(extensions14)
+                .extensions(mExtensions)
                 .build();
 
     }
@@ -71,4 +60,9 @@
         if (instance == null) instance = new CMConsts();
         return instance.mRenderer;
     }
+
+    public static List<Extension> getExtensions() {
+        if (instance == null) instance = new CMConsts();
+        return instance.mExtensions;
+    }
 }
